Logging out, or signing in through the login screen, while a background session renewal is still waiting for the gateway gets undone when the answer arrives. A late answer must not replace a session that changed meanwhile, and the renewal should then report whether the current session is valid.

autoLogin takes the current session into old, asks the gateway for a new one and, if the answer carries a sid, passes its model to store and returns true. Nothing between the request and store checks that the session which asked is still the current one. The request blocks on the network, so there is ample time for a logout or a completed login on another thread. Whichever of those happens, the late answer overwrites it. LoginAccountManager calls Login.logout() and copies getNick, getUserId and getSid into its account info, so it could pick up a user who has just left.

Take a session with userId "20001" and token "token-1". The renewal starts, the user logs out, which leaves a session without a token, and then the gateway answers with "token-2" and a sid. Today the model with "token-2" is stored and the method returns true. With the check, "token-1" no longer matches the empty token, the logged-out session stays, and checkSessionValid makes the result false. If the user has instead signed in on the login screen and holds a valid session with "token-9", that session stays and the result is true, which is right because the app does have a session.

I compare the token rather than the object identity of old. A repeated init probably reloads the same session from preferences as a new object, and that should not discard a good renewal. The comparison and the store have to be one step, or a logout could slip in between them. The static synchronized methods of this class lock on Login.class, so holding that monitor around both closes the gap, and calling store inside it is safe because the monitor is reentrant. The network call stays outside the lock.

Two renewals started with the same token change slightly: if the first answer brings a new token, the second is dropped and reports the validity of the first one's session. A refused or empty answer still returns false as before. A test should hold back the gateway answer, log out, release it and check that the session stays invalid and the token empty. A second one should complete a login in the same window and expect its token to survive, and an undisturbed renewal must still end with "token-2".

@@ -202,7 +202,9 @@
 
     /**
      * Asks the gateway for a new session with the stored auto-login token; the answer's session
-     * replaces the stored one. False when the gateway refuses or cannot be reached.
+     * replaces the stored one, unless a logout or another login changed that one during the call.
+     * False when the gateway refuses or cannot be reached; after such a change, whether the
+     * session now in place is valid.
      */
     static boolean autoLogin() {
         LoginDataModel old = session();
@@ -221,10 +223,18 @@
                     || answer.getData_2().model == null || TextUtils.isEmpty(answer.getData_2().model.sid)) {
                 return false;
             }
-            // The answer's model replaces the whole session through store, so it is also
-            // registered with Mtop and committed.
-            store(answer.getData_2().model);
-            return true;
+            // The lock is the one store and session() take, so no logout or login can come
+            // between the comparison and the store.
+            synchronized (Login.class) {
+                // The token is compared, not the object: init may have reloaded the same session.
+                if (!TextUtils.equals(old.autoLoginToken, session().autoLoginToken)) {
+                    return checkSessionValid();
+                }
+                // The answer's model replaces the whole session through store, so it is also
+                // registered with Mtop and committed.
+                store(answer.getData_2().model);
+                return true;
+            }
         } catch (RuntimeException e) {
             return false;
         }
